A new textbox on a sheet always starts as a 130 dp square, whatever the device. On a phone held in landscape that takes a large part of the height just when text is about to be typed, and on a tablet it is a small patch on a large screen. Make the starting size follow the screen as it is when the textbox is added, including after a rotation: about two fifths of the screen width and a quarter of its height, with neither side under 80 dp or over 260 dp. Placement should otherwise work as it does now.

The starting size of a textbox comes from one field, `shapeSize`, a `Dimension` whose two sides are both `DisplayUtils.dpToPx(130.0F)` cast to int. When the action runs, `performEdit` wraps that dimension in a `Rectangle` at 0,0 and passes its four values to `findShapeAt`, which yields the cell bounds given to the new shape. Nothing on that path looks at the screen. The field is also filled when the action object is constructed, so even a screen-aware value stored there would describe the screen at construction time and not at the moment the user adds a textbox.

A dp value keeps the physical size roughly constant across densities, but it says nothing about how much room there is. On a 320 by 480 pixel screen at density 1, the square is 130 by 130 pixels, which is about two fifths of the width and a little over a quarter of the height. That is a sensible proportion. Turn the same device and the square still takes 130 of only 320 pixels in height, before any on-screen keyboard claims its share. On a 1280 by 800 tablet at density 1 it is about a tenth of the width, so most users would have to enlarge it before typing a sentence.

The proportions that already work on the small portrait screen are a good basis for the rule. I take 0.4 of the width and 0.25 of the height, each rounded to a whole pixel. For 320 by 480 that gives 128 by 120, close to today's 130 by 130, so the most familiar case barely moves. Treating the sides separately matters, because width and height are scarce in different situations. A single side derived from the shorter screen edge would stay square and would not change at all on rotation, which leaves the landscape problem half solved.

Pure proportions go wrong at the extremes, so both sides are held between 80 dp and 260 dp. The lower limit keeps a box on a very short screen tall enough to hold some text and to be touched, and the upper one stops a wide tablet from producing a huge empty box. The limits stay in dp and go through `DisplayUtils.dpToPx`, as the present size does, while the screen measures are already in pixels. Converting the limits before comparing keeps everything in one unit.

Some values show the effect, taking `dpToPx` to multiply by the density, which is what its name suggests. In landscape at 480 by 320 and density 1, the present code gives 130 by 130 and the new code gives 192 by 80: wider, and lower where height is short. On the 1280 by 800 tablet the raw width is 512, which the upper limit brings down to 260, and the height is 200. On a 720 by 1280 phone at density 2, the present square is 260 by 260 pixels, and the new size is 288 by 320, well inside limits of 160 and 520 pixels.

The size has to be worked out inside `performEdit`, from the display metrics of the activity's resources. Keeping a field and refreshing it on configuration changes would need a hook into the activity's lifecycle for no gain, since the calculation is a few arithmetic operations per added textbox. Reading the metrics at that point makes rotation work whether or not the activity is recreated. With that, `shapeSize` has no purpose left, and it is private, so nothing outside the class can depend on it.

I also considered measuring the book view that is passed to `findShapeAt`, since it is nearer to the area the user really sees. A view can report zero before layout, though, and its size probably shifts as toolbars or the keyboard appear, so the same tap could give different boxes. The screen measures are steadier. If they were ever zero, the lower limit would still yield a usable box.

The rest of the placement stays as it is. The rectangle still starts at 0,0, the same four values go to `findShapeAt` with the same view, and the result is still handed to `setBounds`. What `findShapeAt` does with zoom and cell edges has to be checked there, but it already receives pixel sizes today, so the meaning of its input does not change. The comments that speak of a 130 dp square become false and need new wording.

A test should pin the size for a few metrics: 320 by 480, the same screen turned, and the large tablet, so that the plain proportion, the lower bound and the upper limit are each exercised. The turned screen is a neat boundary, because a quarter of 320 is exactly 80. A second useful check adds a textbox, changes the metrics, and adds another through the same action instance, confirming that the second rectangle follows the new screen.

@@ -1,12 +1,14 @@
 /*
  * Adds a default textbox to the active sheet and starts a text edit on it. The textbox is placed
- * from a fixed 130 dp square at the origin and given an empty client textbox. The previously
+ * from a rectangle at the origin whose sides follow the current screen size, within fixed dp
+ * limits, and is given an empty client textbox. The previously
  * selected first shape is deselected and the new textbox is selected. Listeners then receive a
  * "shapeSelectionUpdate" event and a "shapeTextEditStarted" property change that carries the new
  * shape, after which the popup is hidden.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
+import android.util.DisplayMetrics;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import com.tf.cvcalc.doc.SheetModel;
@@ -25,9 +27,17 @@
  * Starts a edit session of a textbox shape.
  */
 public final class ShapeTextAction extends SelectionPositionAction {
-    /** the initial size of a textbox shape */
-    private Dimension shapeSize = new Dimension(
-            (int)DisplayUtils.dpToPx(130.0F), (int)DisplayUtils.dpToPx(130.0F));
+    /** the share of the screen width that a new textbox takes */
+    private static final float WIDTH_RATIO = 0.4F;
+
+    /** the share of the screen height that a new textbox takes */
+    private static final float HEIGHT_RATIO = 0.25F;
+
+    /** the shortest initial side of a textbox shape, in dp */
+    private static final float MIN_SIDE_DP = 80.0F;
+
+    /** the longest initial side of a textbox shape, in dp */
+    private static final float MAX_SIDE_DP = 260.0F;
 
     public ShapeTextAction(TFActivity activity, int command, ConditionRegistry conditions) {
         super(activity, command, new ConditionController[] {
@@ -51,9 +61,11 @@
             IShape tbShape = ShapeFactory.createDefaultTextbox(activity.getBook().getActiveSheet());
 
             if (tbShape != null) {
-                // The rectangle starts at 0,0 with the 130 dp size. findShapeAt turns it into
+                // The size is worked out on every run, so that it fits the screen after a
+                // rotation too. The rectangle starts at 0,0, and findShapeAt turns it into
                 // cell-based bounds on the book view used for editing.
-                Rectangle bounds = new Rectangle(shapeSize);
+                final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                Rectangle bounds = new Rectangle(getInitialSize(metrics));
                 com.tf.cvcalc.doc.CellBounds2 cellBounds = findShapeAt(new java.awt.Rectangle(bounds.x, bounds.y, bounds.width, bounds.height), activity.getEditorBookViewForEdit());
                 tbShape.setBounds(cellBounds);
                 
@@ -81,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Returns the initial size of a textbox shape, in pixels, for the given screen.
+     */
+    private static Dimension getInitialSize(DisplayMetrics metrics) {
+        return new Dimension(
+                fitSide(metrics.widthPixels, WIDTH_RATIO),
+                fitSide(metrics.heightPixels, HEIGHT_RATIO));
+    }
+
+    /**
+     * Returns the given share of a screen side, in pixels, held between the shortest and the
+     * longest side allowed for a new textbox.
+     */
+    private static int fitSide(int screenPixels, float ratio) {
+        final int min = (int)DisplayUtils.dpToPx(MIN_SIDE_DP);
+        final int max = (int)DisplayUtils.dpToPx(MAX_SIDE_DP);
+        return Math.max(min, Math.min(max, Math.round(screenPixels * ratio)));
+    }
 }
